The wallet page can tell the SDK that the wallet was opened or closed, or that some info changed. The game that launched the wallet for a result never learns any of this, because closing always returns RESULT_OK with no data. The page also cannot close the wallet itself; it only gets a say through back(). The result should carry the last wallet status and update type the page reported, under the keys "wallet_status" and "update_type". The page should be able to close the wallet by calling closeWallet() on AndroidWalletJS. Reported values should survive activity recreation.

Today the activity's only way to hand anything back to whoever started it is `finish()`, which calls `setResult(RESULT_OK)` and then `super.finish()`. No data Intent is attached. The header comment says the same thing: finishing always reports RESULT_OK. Meanwhile the page has two bridge calls that carry state the launcher cares about. `updateWalletStatus(boolean open)` packs the flag into a Bundle under "wallet_status" and forwards it with action code 30002. `updateInfo(int type)` does the same under "update_type" with code 30004. The activity keeps neither value, so once it finishes the launcher's `onActivityResult` sees RESULT_OK and a null Intent, whatever the page did.

`sendAction` probably routes the Bundle to some SDK-level listener, and I leave it as it is; those actions must still fire exactly as now. The gap is narrower than that: a caller that only launched the wallet for a result has nothing to look at. Registering a listener just to find out whether the user switched the wallet on is heavy when the result channel is already there and unused.

The second gap is closing. The only path to `close()` is the back key. `onKeyDown` evaluates `back()` and closes when the answer is empty, "1" or "null". A page with its own "done" or "X" button has no way to dismiss the activity. It would have to ask the user to press the system back key. A bridge method the page can call directly solves that. I name it `closeWallet()`, because the page has to call it by that name on `AndroidWalletJS`.

For the result, I record the last reported values in two fields and copy them into the result Intent on every finish. I use a `Boolean` and an `Integer` rather than primitives, because "never reported" has to be distinct from `false` and from any int the page might pass as a type. The type values are not defined in this file, so I cannot reserve one as a sentinel. Bridge methods run on the WebView's JavaBridge thread while `finish()` runs on the main thread, so both fields are `volatile`. Each is a single write and a single read, so no further locking is needed. The helper that writes them into a Bundle reads each field once into a local before testing it, so a concurrent write cannot slip in between the null check and the unboxing.

The result keys reuse the strings the bridge already puts into the `sendAction` bundles, "wallet_status" and "update_type". I lift them into public constants so launchers can refer to them, and I switch the two existing `putBoolean`/`putInt` calls to those constants. The values are character for character the same, so whatever consumes the 30002 and 30004 bundles sees no difference. One set of names for both channels is easier for a game developer than two.

I considered keeping a history of every update type the page reported instead of only the last one. The result channel is a summary, though. Anyone who needs every event already gets them through `sendAction`, so the last value is enough and keeps the extras to two simple primitives.

Recreation matters because the values live in fields. If the system destroys and recreates the activity, for example on rotation or while it sits behind the cash-out page it started for `CASH_OUT_PAGE`, the fields would reset and the later result would lose what the page said earlier. So `onSaveInstanceState` writes the same two keys through the shared helper, and `onCreated` reads them back when `savedInstanceState` is present. It checks `containsKey` for each so that absent values stay null. The restore goes after the extras block and before the JavaScript interface is registered, so the fields are settled before the page can report anything new. I reuse the public keys in the saved state. The base class probably does not store anything under those names, but that still has to be checked.

For closing, `closeWallet()` posts `close()` onto the UI thread with `runOnUiThread`. The bridge call arrives off the main thread, and `close()` presumably touches the window and ends up in `finish()`. The back-key path already calls `close()` from the `evaluateJs` callback, which WebView delivers on the main thread, so the new path runs it on the same thread. Both paths end in the same `finish()`, so the result extras are attached however the wallet closes.

An example. The page calls `updateWalletStatus(true)`, the user presses back, and `back()` answers "1". Today: `close()`, then `setResult(RESULT_OK)`, and the launcher receives RESULT_OK with a null Intent. With the new lines: the bridge stores `walletStatus = true`, and `finish()` builds an Intent whose extras hold "wallet_status" = true and no "update_type". The launcher receives RESULT_OK with that Intent. Action 30002 is still sent with the same bundle as before.

A second example. The page reports nothing, and it calls `closeWallet()` from its own button. Today that call does not exist, so the page cannot close itself. With the new lines the activity closes on the UI thread and the result is RESULT_OK with a non-null Intent that has neither key. Launchers must therefore test with `hasExtra` or read with a default, not rely on the Intent being null. That is the other caller-visible difference in the result: the data Intent is now always present, even when empty. The result code is still always RESULT_OK, and the comment inside `finish()` and the header comment are updated to say so.

The other callers are unaffected. The activity is still launched by explicit Intent and built with Robolectric's `buildActivity(...).setup()`, and nothing in `onCreated`'s signature or its extras handling changes. When there is no saved state, the restore block is skipped and both fields stay null. The header comment is rewritten because it describes both the closing rules and the bare RESULT_OK, and both are now incomplete. The interface Javadoc is extended because `closeWallet()` does not forward to `sendAction` the way its siblings do, which would make the existing sentence false.

Edge cases. If the page calls `updateWalletStatus` several times, the last call wins, in bridge order. If `closeWallet()` fires while a back-key `back()` evaluation is also pending, `close()` may run twice. That is the same exposure the back path already has when the script answers late, and I leave `close()`'s own behaviour alone. A page that reports after `finish()` has started writes into a field nobody reads again, which is harmless.

A test should pin down four things. Finishing without any report gives RESULT_OK and an Intent without either key. After the bridge records a status of false, the result holds "wallet_status" = false, which proves false is not confused with "unset". After a recreate, through Robolectric's `recreate()`, a value reported before is still in the result. `closeWallet()` ends the activity, and `isFinishing()` becomes true once the main looper runs.

@@ -2,8 +2,10 @@
  * Activity built on SchemeActivity that shows a wallet web page. It reads the game, user, server
  * and role values from the intent extras, appends them with a fixed version to the page's query in
  * parseUrl, and exposes WalletJsInterface to the page as AndroidWalletJS. The page's back()
- * function decides whether the back key closes the activity. Returning from the cash-out page asks
- * the page to reload reward info, and finishing always reports RESULT_OK.
+ * function decides whether the back key closes the activity, and the page may also close it itself
+ * through closeWallet(). Returning from the cash-out page asks the page to reload reward info.
+ * Finishing always reports RESULT_OK, with a data Intent holding the last wallet status and update
+ * type the page reported, if any.
  */
 package com.selvora.sdk.activity;
 
@@ -28,11 +30,20 @@
     private static final String VERSION = "1.1.0";
     private static final int CASH_OUT_PAGE = 1002;  // 提现页标记
 
+    // Keys used both in the sendAction bundles and in the result Intent returned on finish.
+    public static final String EXTRA_WALLET_STATUS = "wallet_status";
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+
     private int gameId;     // 游戏Id
     private LoginResultBean user;
     private String serverId; // 服务器Id
 
     private String roleId;
+
+    // Last values the page reported through WalletJsInterface; null until reported.
+    // Written on the JS bridge thread and read on the main thread.
+    private volatile Boolean walletStatus;
+    private volatile Integer lastUpdateType;
 
 
     @Override
@@ -46,6 +57,16 @@
             user = (LoginResultBean) extras.getSerializable("user_name");
             serverId = extras.getString("server_id", "");
             roleId = extras.getString("roleId", "");
+        }
+
+        // Keep what the page reported before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_WALLET_STATUS)) {
+                walletStatus = savedInstanceState.getBoolean(EXTRA_WALLET_STATUS);
+            }
+            if (savedInstanceState.containsKey(EXTRA_UPDATE_TYPE)) {
+                lastUpdateType = savedInstanceState.getInt(EXTRA_UPDATE_TYPE);
+            }
         }
 
         // Added after super.onCreated, which is where the base class provides webView.
@@ -121,14 +142,38 @@
 
     @Override
     public void finish() {
-        // Set on every finish, whatever path led to closing.
-        setResult(RESULT_OK);
+        // Set on every finish, whatever path led to closing. The data Intent is always present and
+        // carries only the values the page actually reported.
+        Bundle reported = new Bundle();
+        putReportedValues(reported);
+        Intent data = new Intent();
+        data.putExtras(reported);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putReportedValues(outState);
+    }
+
+    private void putReportedValues(Bundle target) {
+        // Read each field once so a concurrent bridge call cannot change it between check and use.
+        Boolean status = walletStatus;
+        if (status != null) {
+            target.putBoolean(EXTRA_WALLET_STATUS, status);
+        }
+        Integer type = lastUpdateType;
+        if (type != null) {
+            target.putInt(EXTRA_UPDATE_TYPE, type);
+        }
+    }
+
     /**
-     * Each method forwards a fixed action code to sendAction. When the method takes an argument, a
-     * Bundle carries it.
+     * Each method except closeWallet forwards a fixed action code to sendAction. When the method
+     * takes an argument, a Bundle carries it. Reported wallet status and update type are also kept
+     * for the result Intent.
      */
     class WalletJsInterface {
         @JavascriptInterface
@@ -138,16 +183,29 @@
 
         @JavascriptInterface
         public void updateWalletStatus(boolean open) {
+            walletStatus = open;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("wallet_status", open);
+            bundle.putBoolean(EXTRA_WALLET_STATUS, open);
             sendAction(30002, bundle);
         }
 
         @JavascriptInterface
         public void updateInfo(int type) {
+            lastUpdateType = type;
             Bundle bundle = new Bundle();
-            bundle.putInt("update_type", type);
+            bundle.putInt(EXTRA_UPDATE_TYPE, type);
             sendAction(30004, bundle);
+        }
+
+        @JavascriptInterface
+        public void closeWallet() {
+            // Bridge calls arrive off the main thread; close on the UI thread like the back key path.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
         }
 
         @JavascriptInterface
